The DHCP pool page gives no quick way to start over. Someone who has typed a wrong pool into the four fields must clear each one by hand. The page should offer one control that empties all four fields and returns focus to the first one.

Today the page builds four text fields: start IP, end IP, subnet mask and domain. Under them, inside jPanel1, sit two buttons. jButtonBack has the command "BackP2P4". jButtonNext shows Submit but carries "NextP2P4". The typed values live only in the text fields. Nothing on the page resets them, so fixing a wrongly entered pool means selecting and deleting the text in each field one at a time.

I want a Clear button placed left of Back, at x 9, y 194, 116 by 25. That fills the gap from 9 to 125 and ends exactly where Back begins, on the same row. The page should handle the click itself with an anonymous listener written with fully qualified names, the same way the file already writes java.awt.Font. The other route would be a new action command that the wizard's outside listener interprets. That would make the wizard reach into this page's fields for a job that is purely local to the page. Keeping it here means the wizard needs no change. I still give the button the command "ClearP2P4", so the naming stays consistent if a listener ever does receive it.

The listener sets all four fields to the empty string. That matches their state right after jbInit, where every field's last setText is "". It then asks the start IP field for focus, so the user can type straight away. The wizard probably attaches its listener only to the Back and Next buttons, but that still has to be checked. If it instead listened to every button in jPanel1, it would now also see "ClearP2P4" and should ignore it. The new button is added to jPanel1 next to jButtonBack. With a null layout, where it lands depends only on its bounds, so the existing comment about add order stays true.

Take a case where the start IP field holds "192.168.1.10" and the domain field holds "lan". Today those values stay until each is erased by hand. With the change, one press of Clear makes all four getText calls return "" and puts the caret in the start IP field. A test should call doClick on the new button after filling every field, then assert that each field is empty. It should also check that the Back and Next commands are still "BackP2P4" and "NextP2P4".

@@ -37,6 +37,7 @@
   JLabel jLabel1 = new JLabel();
   ButtonGroup group = new ButtonGroup();
   JButton jButtonBack = new JButton();
+  JButton jButtonClear = new JButton();
   JLabel jLabel2 = new JLabel();
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
@@ -137,6 +138,21 @@
     jPanel3.add(jLabelTip, null);
     jPanel3.add(jLabelTipInfo, null);   
     jPanel1.add(jButtonBack, null);
+    jButtonClear.setBounds(new Rectangle(9, 194, 116, 25));
+    jButtonClear.setActionCommand("ClearP2P4");
+    jButtonClear.setText("Clear");
+    // Clearing is handled on this page itself, so the wizard's listener does not need to know
+    // about this button; it empties all four fields and puts the caret back in the first one.
+    jButtonClear.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        jTextFieldStartIP.setText("");
+        jTextFieldEndIP.setText("");
+        jTextFieldSubnetMask.setText("");
+        jTextFieldDomain.setText("");
+        jTextFieldStartIP.requestFocusInWindow();
+      }
+    });
+    jPanel1.add(jButtonClear, null);
     jPanel1.add(jLabel2, null);
     jPanel1.add(jLabel3, null); 
     jPanel1.add(jLabel4, null);
